The start run prints each screen's texts and writes its picture under target/screens/, but the two end up in different places. To check a screen, someone has to find its texts in the test output and match them by name to a PNG in a directory that says nothing about order. Please have the run also leave one page beside the pictures, openable in a browser, that shows each screen of that run in order with its picture and texts. It should be written when the run fails partway too, covering the screens reached. The printed texts and the pictures stay as they are.

The class comment says what a run leaves behind: texts are printed and a picture goes under target/screens/. So the two halves of one screen part ways. The PNG stays on disk, while the texts live only in whatever captured the test output. The only thing tying them together is the name handed to show, and the directory itself doesn't record which screen came first.

The cause is that show is the one place holding the name, the activity and the texts together, and it keeps nothing once it returns. After the picture is compressed to `target/screens/$name.png`, the list of texts is gone. The smallest remedy is to let show remember the name and texts, and to turn what was remembered into a page when the run is over.

A text file next to each PNG would be simpler, but it would still leave several pairs to open by hand and no order between them. Writing the page anew inside show after every screen would also work, at the price of mixing page building into the drawing code. Collecting into a list and writing once keeps show almost as it is, and a list preserves the order of the calls. Plain HTML is enough, since the pictures sit in the same directory and a bare file name works as the image source.

Where the page is written matters. The last step waits until "Groceries" is among the screen's texts, and only then is notes-saved shown. If that wait gives up with an exception, the page is most useful, because it shows how far the run came. So the call belongs in the finally block, after server.stop(), which means trouble writing a file can't leave the server running. One cost remains: an exception from the file write would replace an earlier failure from the test body. I accept that, since the pictures already go to the same directory and would probably fail first.

A screen should be remembered only after its picture is written. If drawing or compressing throws, the screen is then left out, and the page never links to a picture this run didn't produce. If no screen got that far, show may not have reached its mkdirs call, so the page writer has to create the directory itself. It then writes a page with a title and no sections, which is still better than leaving an earlier run's page looking current.

The texts need escaping before they go into HTML. Take a text such as `Terms & <b>`. Today it is only printed. Put raw into a list item, the browser would read `<b>` as a tag and swallow it. With escaping the item holds `Terms &amp; &lt;b&gt;` and the browser displays the text as it was given. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. The screen names are short literals such as "notes-saved", so they can go in unescaped.

For a concrete run, consider the final call with the name notes-saved and texts that include Groceries. Under the present lines it leaves notes-saved.png and nothing else on disk. Under the new ones the page also gains a heading notes-saved, an image whose source is notes-saved.png, and a list with Groceries as one of its items. Had the wait failed instead, that section would be absent and the page would end with the screen shown before it. Two calls sharing a name would both point at the later picture, but that overwriting is already how the PNG files behave.

I don't plan assertions on the page. It is an aid for a person looking at the run, and the test's own check, the wait for the saved title, keeps its place and meaning. No import is needed, because File is already used here and the rest is the standard library. The header comment and the class comment both describe what the run does, so both should mention the page.

@@ -4,7 +4,8 @@
  * tags to give its texts, then the accept link is followed and the intent the privacy activity
  * started builds MainActivity. ComposeScreen drives the notes UI through adding a note with a
  * title and content, saving, and waiting until the title is listed, with show called after each
- * step.
+ * step. Whether or not the run succeeds, it ends by writing an index page that puts the picture and
+ * the texts of every screen shown side by side, in the order of the run.
  */
 package com.quanedor.gdvjapp
 
@@ -25,11 +26,15 @@
 
 /**
  * The app's start (README): the privacy screen on the stand-in policy server, then the notes app.
- * Each screen's texts are printed and its picture written under target/screens/.
+ * Each screen's texts are printed and its picture written under target/screens/, where index.html
+ * shows both together for all screens of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The name and texts of each screen whose picture has been written, in the order of the run. */
+    private val shown = mutableListOf<Pair<String, List<String>>>()
+
     /**
      * This request is a main-frame GET with a user gesture, unlike the one built in
      * PrivacyActivityTest.
@@ -53,6 +58,32 @@
         File("target/screens").mkdirs()
         // PNG is lossless, so the quality value of 100 is ignored.
         File("target/screens/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now is there a picture for the index page to link to.
+        shown += name to texts
+    }
+
+    /** The ampersand goes first, so that the ones the other replacements bring in are left alone. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Writes the page that lists every screen in shown with its picture and its texts. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Screens</title>")
+            for ((name, texts) in shown) {
+                appendLine("<h2>$name</h2>")
+                // The pictures lie in the same directory, so the bare file name is enough.
+                appendLine("<img src=\"$name.png\" alt=\"$name\">")
+                appendLine("<ul>")
+                texts.forEach { appendLine("<li>${escape(it)}</li>") }
+                appendLine("</ul>")
+            }
+        }
+        // The run may have failed before show made the directory.
+        File("target/screens").mkdirs()
+        File("target/screens/index.html").writeText(page)
     }
 
     @Test
@@ -90,6 +121,8 @@
             show("notes-saved", notes, screen.texts())
         } finally {
             server.stop()
+            // Written after a failure too, since the page then shows how far the run came.
+            writeIndex()
         }
     }
 }
